A portfolio with no positions and no new monthly saving contracts shows only the empty-portfolio text on the front page, even when its default account has a non-zero balance forecast. Show that forecast below the text as well, so customers can see money on its way into an empty portfolio.

In createPortfolioSection, balanceForecastItems is computed for every portfolio, but only the else branch uses it. When positionItems and contractItems are both empty, sectionItems becomes createEmptyPortfolioItems() alone and the forecast is thrown away. The existing comment says so openly: the forecast is dropped even when it is non-zero. A newly opened portfolio with a deposit on its way is exactly where the forecast is most useful, because the section's body says nothing else about the customer's money.

I want the empty text to stand in for the positions and contracts only, not for the whole body. So the condition stays as it is, but it now chooses just the holdings part, and balanceForecastItems is appended afterwards in one place for both branches. I could instead add the forecast to the condition, so that a non-zero forecast suppresses the empty text. That would leave a lone forecast row with no explanation of why nothing else is listed, so I prefer to keep the text. Passing the forecast into createEmptyPortfolioItems would also work, but it would mix two concerns and change a public signature for no gain.

Take a portfolio with no positions, no new contracts and a forecast of 150. Today its body is the empty text only; afterwards it is the empty text followed by the forecast item. With a zero forecast, balanceForecastItems is empty, so the body remains the single text item. A portfolio with one position and a forecast of 150 gives the position and then the forecast, both before and after.

The forecast goes through the same withBackground and toSectionItems calls as the rest of the body, so it gets the grey background too. The text item is then no longer the last one in such a section; toSectionItems probably handles that as it does for any longer body, but this is worth checking on screen. Tests should pin down the empty portfolio with a non-zero and with a zero forecast, and the unchanged order of positions, contracts and forecast. The comment about dropping the forecast has to be corrected, and createEmptyPortfolioItems deserves a short description of its narrower role.

@@ -129,6 +129,10 @@
         )
     }
 
+    /**
+     * Stands in for the positions and contracts of a portfolio that has neither. It does not
+     * replace the balance forecast, which createPortfolioSection adds below this text.
+     */
     fun createEmptyPortfolioItems() = listOf(
             MultilineTextItemImpl(
                     text = resourceProvider.getString(R.string.bank_investments_info_portfolio_empty),
@@ -198,13 +202,14 @@
         val balanceForecastItems = createBalanceForecastItems(portfolio.portfolioDefaultAccount)
         val contractItems = newMonthlySavingContractsInPf.map { createContractItem(it, portfolio) }
         // Body order is positions, then new contracts, then the forecast. When there are no
-        // positions and no contracts, the empty-portfolio text replaces the whole body, so the
-        // forecast is dropped even when it is non-zero.
-        val sectionItems = if (positionItems.isEmpty() && contractItems.isEmpty()) {
+        // positions and no contracts, the empty-portfolio text takes their place, and a non-zero
+        // forecast still follows it.
+        val holdingItems = if (positionItems.isEmpty() && contractItems.isEmpty()) {
             createEmptyPortfolioItems()
         } else {
-            positionItems + contractItems + balanceForecastItems
+            positionItems + contractItems
         }
+        val sectionItems = holdingItems + balanceForecastItems
         // The header stays outside the grey background; only the body items get the background and
         // the section conversion.
         return headerItems + sectionItems.withBackground(R.color.sdsColorBackgroundDefaultGrey).toSectionItems()
